The bookmark grid can only be refreshed as a whole. Adding, deleting, reordering or updating one bookmark means handing the full list back to the adapter. That rebinds every card, reissues every icon load and replays the cross-fade on tiles that did not change. The home screen needs to add one bookmark, remove one, move one, or refresh one whose icon, color or name changed, touching only that row. The trailing "add" card must stay last and stay protected.

The adapter binds a list of BookmarkItem objects to cards. The list is treated as one block. It is handed in through the constructor and swapped through setBookmarks, which stores the reference and calls notifyDataSetChanged. The header comment says the same: the list belongs to the caller and is replaced only through setBookmarks, which redraws every row. From what I know of the home fragment, that is how it works today. It keeps its own bookmarks list, builds the adapter with it, and calls setBookmarks(bookmarks) again whenever something changes.

That costs more than it should. notifyDataSetChanged makes RecyclerView treat every row as changed, so bindViewHolder runs for every position. Each bind starts a Glide request with DrawableTransitionOptions.withCrossFade(). The unselected tiles also get a new GradientDrawable. Deleting one bookmark from ten redraws all ten tiles and replays ten cross-fades. RecyclerView also cannot animate the removal, insertion or move, because it never learns which row changed.

The list has one fixed rule. isLastPosition and getItemViewType show the last element is always drawn with add_item_card. Every targeted operation has to keep that element last. The add card itself must never be replaced, removed or moved by a bookmark operation. If it stays last, no existing row ever changes view type. RecyclerView does not rebind a holder because its type changed, so this matters for the per-row notify calls to be correct.

I am adding a small set of row-level operations on the adapter. Replace the bookmark at a position. Rebind a bookmark that was changed in place. Insert a bookmark just before the add card. Remove by position or by item. Move a bookmark between two positions. Each uses the matching fine-grained notification: notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved.

I also want one private predicate for which positions hold a real bookmark: at least zero and strictly below bookmarks.size() - 1. It sits next to isLastPosition and protects the add card everywhere. On an empty list size() - 1 is -1, so no position passes, which matches what the existing comment says about isLastPosition.

Why not keep setBookmarks and let the caller do the work? The caller would need to know the add-card rule and the adapter's notify API. Every caller would repeat the same index arithmetic. The adapter already owns the rule that the last entry is special, so it is the right place for "insert before the add card".

I also considered DiffUtil inside setBookmarks. That does not work cleanly here. The adapter stores the caller's list by reference, and the fragment probably mutates that same list before calling setBookmarks again. Old and new would then be the same object, with nothing to diff against. Explicit operations avoid that problem and keep setBookmarks unchanged for existing callers.

Since the list is shared by reference, the new operations change the caller's list in place. That is intended and keeps both sides in step: after an insertion, the fragment's list holds the new item too. The field comment, the header comment and the setBookmarks Javadoc need to say this, because the header's "replaced only through setBookmarks" becomes false. setBookmarks keeps its behavior and its full redraw, and its comment should point to the row-level alternatives.

To find an item, the by-item operations need a lookup. I use an identity comparison (==) over bookmark positions rather than ArrayList.indexOf. BookmarkItem's equals is defined elsewhere and probably is the default identity check, but it might compare fields. Two bookmarks with the same name and color must not be confused. The lookup skips the add card, so passing the add card's own item reports "not found" instead of touching it.

The in-place refresh operation covers a real case in the bind code. The icon request uses an ObjectKey signature built from img_file.lastModified(). After the icon file is rewritten at the same path, a rebind of just that row gets a new cache key and reloads the image. Today the only way to trigger that rebind is a full redraw. The same holds when the tile color or name is edited on the existing object.

Edge cases. On an empty list, insertion uses Math.max(size() - 1, 0), so the item goes in at 0. Being the only and last entry, it is drawn as the add card, exactly as setBookmarks would draw a one-element list. The Javadoc says so rather than hiding it. Take a list holding only the add card, [ADD]. Inserting X puts it at 0, giving [X, ADD], and ADD keeps type 1 at position 1. Take [A, ADD] and remove A. The list becomes [ADD], whose position 0 is last, so its type is still 1. A move checks both ends with the predicate, then does remove(from) followed by add(to, item). That is the ordering notifyItemMoved(from, to) describes, even when from is smaller than to.

Clicks stay correct with these changes. The click and long-click handlers already look up the item by getAdapterPosition() at click time and ignore NO_POSITION. RecyclerView reports a removed holder as NO_POSITION and gives shifted holders their new positions, so the listener gets the item now at that row. That comment gets one clause noting shifts from the new operations. The getItemViewType comment also notes that these operations keep the add entry last.

Concrete examples. Start with [A, B, ADD] and insert C. Today the caller would add C and call setBookmarks, rebinding four rows and starting four Glide loads. With the new code, C goes to index 2, giving [A, B, C, ADD]. Only notifyItemInserted(2) fires, ADD shifts to 3 with type 1, and A and B are not rebound. Next, remove position 2 on [A, B, ADD]. The predicate fails because 2 is not below 2, so null comes back and the list is untouched. Finally, move 0 to 1 on [A, B, C, ADD]. This gives [B, A, C, ADD] with a single notifyItemMoved(0, 1).

Tests should pin down several things. The add card stays last after every operation. Operations aimed at the add card's index return false or null and leave the list unchanged. Operations on out-of-range indexes, including negative ones and those on an empty list, do the same. The by-item lookup uses identity, not equality. A move from a lower to a higher index ends with the item at the target index. The caller's own list reference sees every change. A registered AdapterDataObserver should receive the exact range notifications listed above and never onChanged() for these operations.

@@ -4,7 +4,9 @@
  * to inflateViewHolder and bindViewHolder. The view type from getItemViewType chooses which layout
  * is inflated. Each holder sends item clicks and long clicks to the two listener interfaces,
  * looking up the item by its current adapter position. The bookmarks list belongs to the caller
- * and is replaced only through setBookmarks, which redraws every row.
+ * and is shared by reference. setBookmarks replaces it and redraws every row. updateBookmark,
+ * refreshBookmark, insertBookmark, removeBookmark and moveBookmark change single entries of that
+ * same list in place and notify only the rows they touch, always keeping the add card last.
  */
 package com.example.browser.adapter;
 
@@ -31,6 +33,10 @@
 
 public class BookmarkAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The caller's list, held by reference. The row-level methods below change it in place, so
+     * the caller sees every insertion, removal or move they make.
+     */
     private ArrayList<BookmarkItem> bookmarks;
     BookmarkClickListener clickListener;
     BookmarkLongClickListener longClickListener;
@@ -56,12 +62,21 @@
         return adapterPosition == bookmarks.size() - 1;
     }
 
+    /**
+     * True for every index that holds a real bookmark, that is every index in range except the
+     * last one, which is the add card. On an empty list no position matches.
+     */
+    private boolean isBookmarkPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < bookmarks.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         return this.bookmarks.size();
     }
 
-    // The last entry is shown with the "add" card layout.
+    // The last entry is shown with the "add" card layout. The row-level methods never move,
+    // replace or remove that entry, so no existing row changes its view type through them.
     @Override
     public int getItemViewType(int position) {
         return isLastPosition(position) ? 1 : 0;
@@ -138,11 +153,108 @@
 
     /**
      * Keeps the given list by reference, then rebinds every row. The last element of the new list
-     * becomes the add card.
+     * becomes the add card. To change a single bookmark without redrawing the whole grid, use
+     * updateBookmark, refreshBookmark, insertBookmark, removeBookmark or moveBookmark instead.
      */
     public void setBookmarks(ArrayList<BookmarkItem> bookmarks) {
         this.bookmarks = bookmarks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bookmark at the given position and rebinds that row only. Returns false, and
+     * changes nothing, when the position is out of range or is the add card.
+     */
+    public boolean updateBookmark(int position, BookmarkItem bookmark) {
+        if (!isBookmarkPosition(position)) {
+            return false;
+        }
+        this.bookmarks.set(position, bookmark);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a bookmark that was changed in place, for example after its icon file was
+     * rewritten or its color or name changed. Returns false when the item is not one of the
+     * bookmarks in the list.
+     */
+    public boolean refreshBookmark(BookmarkItem bookmark) {
+        int position = indexOfBookmark(bookmark);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts the bookmark just before the add card and animates only the new row. Returns the
+     * position it was placed at. On an empty list the item becomes the only entry and, being
+     * last, is drawn as the add card, the same as setBookmarks would draw it.
+     */
+    public int insertBookmark(BookmarkItem bookmark) {
+        int position = Math.max(this.bookmarks.size() - 1, 0);
+        this.bookmarks.add(position, bookmark);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the bookmark at the given position and animates only that row away. Returns the
+     * removed item, or null when the position is out of range or is the add card.
+     */
+    public BookmarkItem removeBookmark(int position) {
+        if (!isBookmarkPosition(position)) {
+            return null;
+        }
+        BookmarkItem removed = this.bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bookmark, found by identity. Returns false when it is not one of the
+     * bookmarks in the list.
+     */
+    public boolean removeBookmark(BookmarkItem bookmark) {
+        int position = indexOfBookmark(bookmark);
+        if (position == -1) {
+            return false;
+        }
+        removeBookmark(position);
+        return true;
+    }
+
+    /**
+     * Moves a bookmark from one position to another, shifting the ones in between. Both positions
+     * must hold bookmarks; the add card cannot be moved and nothing can be moved past it.
+     * Returns false, and changes nothing, otherwise.
+     */
+    public boolean moveBookmark(int fromPosition, int toPosition) {
+        if (!isBookmarkPosition(fromPosition) || !isBookmarkPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        BookmarkItem moved = this.bookmarks.remove(fromPosition);
+        this.bookmarks.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Position of the given bookmark compared by identity, not equals, so two bookmarks with the
+     * same fields are never confused. The add card is not searched. Returns -1 when not found.
+     */
+    private int indexOfBookmark(BookmarkItem bookmark) {
+        for (int i = 0; i < this.bookmarks.size() - 1; i++) {
+            if (this.bookmarks.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BookmarkViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -170,7 +282,8 @@
                     // laid out, and the click is then ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The item is looked up at click time, so the listener gets whatever now sits
-                    // at the holder's position.
+                    // at the holder's position, also after a row-level insert, remove or move
+                    // shifted it.
                     BookmarkAdapter.this.clickListener.onBookmarkClick(BookmarkAdapter.this.bookmarks.get(getAdapterPosition()));
                 }
             });
